The verification picture can only be drawn at 240×80 pixels. On a dense screen, or in a layout with other proportions, the view has to stretch that small bitmap, so the characters and lines turn soft or distorted. Let callers ask createBitmap for a width and height in pixels, with the text, its placement and the crossing lines drawn to suit that size. Sizes below 60×20 should be refused with an IllegalArgumentException, leaving the current code in place. Calling createBitmap without a size must keep producing the 240×80 picture it gives today.

createBitmap always allocates a bitmap of WIDTH by HEIGHT, 240 by 80, and everything drawn on it takes its measurements from those two constants. The text size is HEIGHT * 0.6f, the character step is WIDTH / (CODE_LENGTH + 1), the baseline starts at HEIGHT * 0.65f, and the line ends are random points inside WIDTH and HEIGHT. The stroke width is a plain 2. A caller has no way to influence any of this, even though nothing about the drawing really depends on that one size.

LoginActivity hands the result straight to an image view with setImageBitmap. That view is probably larger than 240 by 80 physical pixels on a current phone, so the platform has to enlarge a finished raster, and thin glyph edges and two-pixel lines suffer from that. How the layout sizes the view still has to be checked, but the limit itself is plain here: the picture can only ever have one resolution.

I could enlarge the finished bitmap inside this class, but that merely moves the blur to another place. Scaling the canvas before drawing would be sharp, yet with a width and height of different proportions it would either squash the letters or need a margin that the lines do not reach. Drawing text and lines directly at the requested pixel size avoids both, and the layout is already written as fractions of the two dimensions, so most of it carries over by swapping constants for parameters.

The text size needs more care. At the default size, 0.6 of the height and one character step are both 48 px, so taking the height alone happens to work. For a 300×240 picture the step is 60 while 0.6 of the height is 144, and letters that large would pile onto each other. Taking the smaller of the two gives 60, so the characters are never more crowded, relative to their size, than they are at 240×80. A wide, low picture is limited by its height and simply gets looser spacing.

That choice affects the baseline as well. A start of 0.65 of the height suits text that is itself 0.6 of the height, but in the 300×240 case it would put 60 px letters at 156 and below, mostly in the lower half. Starting at half the height plus a quarter of the text size gives 135 instead, with offsets of 0 to 47 on top, so the band sits near the middle. At the default size the same expression gives 40 + 12 = 52, which is where the baselines begin now, and the random part still goes up to 15.

A proportional enlargement shows the gain. For 480×160 the step becomes 96, the text 96 px, the baselines fall between 104 and 135, and the lines are 4 px thick: the present picture doubled, but drawn at full resolution. The stroke follows the text size divided by 24, because a fixed 2 would make the crossing lines fade to hairlines on a large picture. With the default 48 px text that division gives exactly 2.

Very small sizes have to be handled on purpose. The offsets come from random.nextInt, which rejects a bound of zero, so a height below 5 would fail halfway through, after the code had already been replaced. A view that has not been measured yet reports a width of 0, so this is an easy mistake for a caller to make. I refuse anything below 60 by 20, a quarter of the default in each direction, where the text is 12 px tall. The check stands ahead of the code generation, so a refused call leaves getCode with the value that matches the picture already on screen.

The version without arguments stays and delegates with WIDTH and HEIGHT. The random draws happen in the same order with the same bounds at that size, so existing callers see the same kind of picture and the same behaviour of getCode. LoginActivity therefore keeps the small bitmap until it chooses to pass a size, which is a separate decision that depends on when its view is laid out. The comments that quote pixel figures now have to say that those belong to the default size.

A test should pin that the call without a size still returns 240 by 80, and that 480×160 and 300×240 return bitmaps of exactly those dimensions with a fresh four-character code. It should also check that 60×20 is accepted while 59×20 and 60×19 throw, and that getCode is unchanged after a refusal. Legibility at unusual proportions is better judged by eye on a device than asserted pixel by pixel.

@@ -1,5 +1,6 @@
 /*
- * Draws a random four-character code onto a 240×80 bitmap and keeps the code text so it can be
+ * Draws a random four-character code onto a bitmap, 240×80 unless the caller asks for another
+ * size, and keeps the code text so it can be
  * compared with what the user types. A single shared instance holds the latest code. Each
  * createBitmap replaces it, and getCode is null until the first call.
  */
@@ -19,8 +20,12 @@
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // Size in pixels when the caller names none.
     private static final int WIDTH = 240;
     private static final int HEIGHT = 80;
+    // A quarter of the default size, where the text is 12 px tall; anything smaller is refused.
+    private static final int MIN_WIDTH = 60;
+    private static final int MIN_HEIGHT = 20;
     private static final int LINES = 6;
 
     private static ImageCode instance;
@@ -36,29 +41,47 @@
     }
 
     /**
-     * Draws a new code; getCode returns it until the next call.
+     * Draws a new code at the default size; getCode returns it until the next call.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code at the given size in pixels; getCode returns it until the next call.
+     * Pass the size of the view that shows it, so that the picture need not be stretched.
+     *
+     * @throws IllegalArgumentException if the size is below 60×20; the current code is then kept
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Size must be at least " + MIN_WIDTH + "x" + MIN_HEIGHT
+                    + ", got " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(235, 238, 242));
+        // Splits the width into five steps, and character i starts between step·(i+0.5) and half a
+        // step further on. At the default size a step is 48 px and the four start from x 24 to 191.
+        int step = width / (CODE_LENGTH + 1);
+        // Never larger than a step, so that a narrow, tall picture does not pile the characters up.
+        // At the default size both values are 48 px.
+        float textSize = Math.min(height * 0.6f, step);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
-        // Splits the width into five steps of 48 px, and character i starts between 48·(i+0.5) and
-        // 24 px further on, so the four sit from about x 24 to 191.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomDarkColor());
             float x = step * (i + 0.5f) + random.nextInt(step / 2);
-            // Baselines fall between 52 and 67 px of the 80 px height, for text 48 px tall.
-            float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
+            // Baselines start a quarter of the text size below the middle. At the default size they
+            // fall between 52 and 67 px of the 80 px height, for text 48 px tall.
+            float y = height / 2f + textSize * 0.25f + random.nextInt(height / 5);
             // save and restore undo each rotation, so the tilts of -20 to 19 degrees about each
             // glyph's own point do not add up.
             canvas.save();
@@ -66,11 +89,12 @@
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
-        paint.setStrokeWidth(2);
+        // Lines thicken with the text: 2 px at the default size.
+        paint.setStrokeWidth(textSize / 24f);
         for (int i = 0; i < LINES; i++) {
             paint.setColor(randomDarkColor());
             // Lines are drawn after the text so they cross over it.
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
